Several start tests can pass without proving what their names claim. The sign-out test never checks that the downloaded edition survives signing in, so a deletion at sign-in would go unnoticed. The welcome view test only tries Accept, though any answer should release the welcome view, and nothing covers a start where no privacy prompt is due. The review prompt test reads its count only at the end. The tests should pin each effect to its cause, cover declining and the start without a prompt, and show that a free edition can be downloaded again after sign-out.

The tests here share a weakness: they check a final state, but not always that the step in the test's name produced it. The sign-out test is the clearest case. Once isUserLoggedIn() is true, it clicks the sign-out button and waits for the user to be logged out and for isEditionDownloaded(weekend) to be false. Nothing looks at the download between those two moments.

Suppose the app wrongly deleted downloads when a user signs in. Under the present lines, isEditionDownloaded(weekend) would already be false before the sign-out click, the second half of the final condition would hold from the start, and the test would pass as soon as the login state changed. With an assertTrue on the same call after sign-in, that input fails before the sign-out button is touched. In the correct case the value is true after sign-in and false after sign-out, so the deletion can only belong to the sign-out.

I run the main looper with shadowOf(Looper.getMainLooper()).idle() before that assertion. The login flag may well flip before everything posted by the sign-in has run, and an assertion made straight away could miss a deletion that is still queued. Idling doesn't wait for work on a background thread, so this isn't a complete guarantee, but it covers what is already posted to the main thread without a sleep.

The sign-out test also stops at the deletion. An app that removed the files but left the edition unusable would satisfy it. The edition used here is the free one, and openWeekendEdition is the same helper that fetches it in the other tests, so calling it again after sign-out and asserting isEditionDownloaded(weekend) shows that a signed-out user can get it back. The helper selects the latest tab itself, so it should not matter that the settings page is in front at that point. I keep the same downloads reference, which the present test already relies on across the sign-out.

The welcome view test has a different gap. Its comment says that the view waits until the prompt is answered, but the only answer it sends is Accept: us_string "1YNN" with accepted_keys holding "analytics". If the library released the welcome view only when some key was accepted, the present test would still pass, while a user who declines would never see the welcome page. I want a second case that sends "1YYN" with an empty accepted_keys array and expects the same outcome.

There is also no contrast for the prompt itself. The test puts skip_consent_modal_on_launch to false and sees the welcome view arrive after the choice, but nothing shows that the view comes without any choice when the prompt is skipped. A case with the setting at true, expecting the register page and no PrivacyPolicyFragment, makes the prompt the only difference. A welcome view that depended on a consent message arriving would fail there.

Three cases need the same configuration, the same lookup of the welcome WebView and, for two of them, the same bridge calls. Copying the whole method twice would repeat the reflection on postMessage, which is the part most likely to need care later. I therefore turn the present class into an abstract StartWelcomeJobBase with small helpers, in the way StartEditionsJobBase already serves the tests that open an edition. The concrete test keeps its class name and its method name.

I considered putting the new cases as further methods in the existing test class. Every concrete class here has exactly one test method, and the tests lean on process-wide state such as Provider, so a second start in the same class could probably inherit an answered prompt from the first. I haven't confirmed how that state is reset, and one class per start follows the existing layout and avoids the question.

The check that the prompt holds the welcome view back needs sharpening too. At present assertNull(welcome()) runs immediately after controller.pause().resume(). If the resume posted the welcome view to the main looper instead of adding it directly, the assertion would run too early and see null anyway. Idling the looper first closes that hole, and asserting that the prompt is still visible rules out the view being absent because the whole screen went away.

The final condition of the welcome test stays as strict as it is: no PrivacyPolicyFragment among the fragments, and a WebView in the container whose loaded data contains the Register heading. I move it into welcomeShows so that all three cases wait for the same thing. It reads the fragments and the container at the same moment, so a welcome page loaded underneath a prompt that is still there does not count.

The consent text is passed to answerPrompt as the raw JSON string. A builder taking the keys and the privacy string would be a little shorter at the call site, but the raw form keeps the Accept payload character for character what it is now, and a reader can compare the two payloads directly. The setConsent and close messages keep their order, and the comment about the page's Accept has to become neutral, since the helper now sends either answer.

In the review prompt test, the loop opens the edition twice and issuesRead is read once, as 2. A tracker that counted nothing for the first open and two for the second would reach the same total. Reading the count inside the loop expects 1 after the first open and 2 after the second, so the present check on 2 is still made on the last pass.

The same loop can show that opening an edition does not itself raise the prompt. The test's intent is that the next library asks, yet after the first assertNull it looks at dialogs only once the new LibraryActivity is built. A prompt raised by the second open would still be the latest dialog and would satisfy the closing wait. I check that no dialog is showing after each open, and I test isShowing instead of null because a dialog that has been shown and dismissed, for instance during a download, would not break the rule. I leave out a third library between the two opens, because it could count towards the three launches of the launch rule and blur which rule fired.

All of this stays within the tests, so no application behaviour changes. What the tests should pin down is the order of events: the edition is present after sign-in, gone after sign-out and obtainable again; the welcome view is absent while the prompt is up, and present after either answer or when no prompt is due. The new cases rest on the app treating a decline as an answer, which is what the present comment already states. If one of them fails, that points to the app and not to a reason for relaxing the check.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
@@ -59,43 +60,95 @@
         val library = openLibrary(launch())
         // One launch of the three the launch rule asks for, and nothing read yet.
         assertNull(ShadowDialog.getLatestDialog())
-        repeat(2) { openWeekendEdition(library.get()) }
-        assertEquals(2, Provider.async!!.reviewPromptManager!!.tracker.issuesRead)
+        repeat(2) { before ->
+            openWeekendEdition(library.get())
+            assertEquals(before + 1, Provider.async!!.reviewPromptManager!!.tracker.issuesRead)
+            // Opening an edition only counts: it is the next library that asks.
+            assertTrue(ShadowDialog.getLatestDialog()?.isShowing != true)
+        }
         Robolectric.buildActivity(LibraryActivity::class.java, library.get().intent).setup()
         pumpUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
         assertTrue(descendants(ShadowDialog.getLatestDialog().window!!.decorView).any { it is TextView && it.text.startsWith("Do you like") })
     }
 }
 
+/** A start with a welcome view due, with or without the privacy prompt before it. */
+abstract class StartWelcomeJobBase : StartJobBase() {
+    /** Has the appconfig ask for the welcome view on launch, and for the privacy prompt too unless [skipPrompt]. */
+    protected fun welcomeOnLaunch(skipPrompt: Boolean) {
+        val config = File(data, "appconfig/default.json")
+        config.writeText(JSONObject(config.readText()).apply {
+            getJSONObject("privacy_policy").put("skip_consent_modal_on_launch", skipPrompt)
+            put("show_on_launch", JSONArray().put(JSONObject().put("identifier", "welcome").put("asset", "register.html")))
+        }.toString())
+    }
+
+    /** The welcome view's page, which goes right into the library's container, over its fragments. */
+    protected fun welcome(library: LibraryActivity) =
+        library.findViewById<ViewGroup>(R.id.m_library_fragment_container).children.filterIsInstance<WebView>().firstOrNull()
+
+    protected fun promptShows(library: LibraryActivity) = fragments(library).any { it is PrivacyPolicyFragment && it.isVisible }
+
+    /** Whether the welcome view shows its page, with no privacy prompt left. */
+    protected fun welcomeShows(library: LibraryActivity) = fragments(library).none { it is PrivacyPolicyFragment } &&
+        welcome(library)?.let { shadowOf(it).lastLoadDataWithBaseURL?.data }?.contains("<h1>Register</h1>") == true
+
+    /** Answers the privacy prompt with [consent], the JSON its page sends for the user's choice. */
+    protected fun answerPrompt(library: LibraryActivity, consent: String) {
+        // The page's buttons answer through the bridge its mraid.js calls.
+        val page = descendants(fragments(library).first { it is PrivacyPolicyFragment }.requireView()).filterIsInstance<WebView>().single()
+        val bridge = shadowOf(page).getJavascriptInterface("RichieMraidBridge")
+        val post = bridge.javaClass.getMethod("postMessage", String::class.java, String::class.java, String::class.java).apply { isAccessible = true }
+        post.invoke(bridge, "setConsent", JSONObject().put("consent", consent).toString(), "")
+        post.invoke(bridge, "close", "", "")
+    }
+}
+
 /** With the privacy prompt and a welcome view both due, the welcome view waits until the prompt is answered. */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
-class StartPrivacyThenWelcomeTest : StartJobBase() {
+class StartPrivacyThenWelcomeTest : StartWelcomeJobBase() {
     @Test fun welcomeViewShowsOnlyAfterThePrivacyChoice() {
-        val config = File(data, "appconfig/default.json")
-        config.writeText(JSONObject(config.readText()).apply {
-            getJSONObject("privacy_policy").put("skip_consent_modal_on_launch", false)
-            put("show_on_launch", JSONArray().put(JSONObject().put("identifier", "welcome").put("asset", "register.html")))
-        }.toString())
+        welcomeOnLaunch(skipPrompt = false)
         val controller = openLibrary(launch())
         val library = controller.get()
-        // The welcome view's page goes right into the library's container, over its fragments.
-        fun welcome() = library.findViewById<ViewGroup>(R.id.m_library_fragment_container).children.filterIsInstance<WebView>().firstOrNull()
-        pumpUntil { fragments(library).any { it is PrivacyPolicyFragment && it.isVisible } }
+        pumpUntil { promptShows(library) }
         // Back in the front while the prompt waits, the library asks again.
         controller.pause().resume()
-        assertNull(welcome())
-        // The page's Accept, through the bridge its mraid.js calls.
-        val page = descendants(fragments(library).first { it is PrivacyPolicyFragment }.requireView()).filterIsInstance<WebView>().single()
-        val bridge = shadowOf(page).getJavascriptInterface("RichieMraidBridge")
-        val post = bridge.javaClass.getMethod("postMessage", String::class.java, String::class.java, String::class.java).apply { isAccessible = true }
-        post.invoke(bridge, "setConsent", JSONObject().put("consent", """{"iab_string":"","us_string":"1YNN","accepted_keys":["analytics"]}""").toString(), "")
-        post.invoke(bridge, "close", "", "")
-        pumpUntil { fragments(library).none { it is PrivacyPolicyFragment } && welcome()?.let { shadowOf(it).lastLoadDataWithBaseURL?.data }?.contains("<h1>Register</h1>") == true }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(promptShows(library))
+        assertNull(welcome(library))
+        answerPrompt(library, """{"iab_string":"","us_string":"1YNN","accepted_keys":["analytics"]}""")
+        pumpUntil { welcomeShows(library) }
     }
 }
 
-/** Sign out from the settings deletes the user's downloaded e-editions. */
+/** Declining is an answer too: the welcome view follows it as it follows Accept. */
+@RunWith(RobolectricTestRunner::class)
+@GraphicsMode(GraphicsMode.Mode.NATIVE)
+class StartPrivacyDeclinedThenWelcomeTest : StartWelcomeJobBase() {
+    @Test fun welcomeViewShowsAfterDeclining() {
+        welcomeOnLaunch(skipPrompt = false)
+        val library = openLibrary(launch()).get()
+        pumpUntil { promptShows(library) }
+        assertNull(welcome(library))
+        answerPrompt(library, """{"iab_string":"","us_string":"1YYN","accepted_keys":[]}""")
+        pumpUntil { welcomeShows(library) }
+    }
+}
+
+/** With no privacy prompt due, the welcome view waits for no answer. */
+@RunWith(RobolectricTestRunner::class)
+@GraphicsMode(GraphicsMode.Mode.NATIVE)
+class StartWelcomeWithoutPromptTest : StartWelcomeJobBase() {
+    @Test fun welcomeViewShowsWithoutAPrivacyChoice() {
+        welcomeOnLaunch(skipPrompt = true)
+        val library = openLibrary(launch()).get()
+        pumpUntil { welcomeShows(library) }
+    }
+}
+
+/** Sign out from the settings, and not the sign-in before it, deletes the user's downloaded e-editions; a free one can be downloaded again. */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartSignOutTest : StartEditionsJobBase() {
@@ -126,8 +179,14 @@
         connection.instanceFollowRedirects = false
         Robolectric.buildActivity(LaunchActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse(connection.getHeaderField("Location")))).setup()
         pumpUntil { Provider.async!!.loginStateProvider.isUserLoggedIn() }
+        // Signing in leaves the download alone, so it is the sign-out that deletes it.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(downloads.isEditionDownloaded(weekend))
 
         button(R.string.ui_sign_out_button_title).performClick()
         pumpUntil { !Provider.async!!.loginStateProvider.isUserLoggedIn() && !downloads.isEditionDownloaded(weekend) }
+        // The edition is free, so it can be downloaded again while signed out.
+        openWeekendEdition(library)
+        assertTrue(downloads.isEditionDownloaded(weekend))
     }
 }
